Slot numbers in events and slot numbers in chassis data are read by different rules, so an I/O module event can fail to find its slot. A source location such as "Slot# 3" is rejected as having no slot number, and a slot whose stored number is "03" is never found for slot 3. The slot number should count by its value in both places, whatever the surrounding whitespace or leading zeros. Locations without a readable number must still give -1, and slots without a readable number must still never match.

The slot number passes through two steps, and the two steps disagree about what a number is. The first turns the text after the '#' of a source location into an int with Integer.parseInt. The second looks for an io module slot by turning that int back into text with String.valueOf and comparing it with the stored Number property by equals. One side works with values and the other with spelling.

The effect is easiest to see with a zero-padded number. Take an event whose source location is "Slot#03" and a slot whose Number is also "03". The parse gives 3, because parseInt ignores leading zeros. The search then compares "3" with "03" and finds them unequal, so resolveHappenSlot does not accept that slot. The event and the inventory carry exactly the same text, and still the lookup misses.

Whitespace is the other half. For "Slot# 3" the text handed to parseInt is " 3", which it rejects with a NumberFormatException. The catch logs a warning and slot stays at -1. The location does carry a slot number that any reader would recognise, and the code reports it in the same way as a location with none. A stored Number of " 3" has the matching trouble on the other side, since "3" is not equal to " 3".

I want one rule for reading a slot number, used by both steps. A small private method, parseSlotNumber, trims the text and calls Integer.parseInt on it. The source location code calls it on the part after the '#', and the slot search calls it on the Number property. With that in place, "Slot# 3" gives 3, and 3 matches a stored "3", "03" or " 3".

An alternative would be to keep the comparison textual and normalise the strings, for example by stripping zeros from the stored value. That needs its own care for "0" and "00", and it leaves two descriptions of the same thing that can drift apart again. The parameter is already an int, so comparing ints is the natural form, and parseInt reads "010" as decimal 10, which is what a slot label means.

The part that needs most attention is what happens when the stored Number is not an integer. The obvious shortcut is to have the parser return -1 on failure, as the source location method does. That would be wrong in the search. An event without a usable location yields -1, and a slot with Number "A" would also yield -1, so the two would be declared equal and the event would be pinned on an arbitrary slot. Today "-1" and "A" are simply different strings.

For that reason parseSlotNumber lets the NumberFormatException out, and each caller decides what it means. The source location method turns it into -1, as its documentation promises. The search turns it into "this slot does not match". No sentinel value travels between the two, so they cannot collide. Returning a nullable Integer would also work, but it would discard the exception that the present warning passes to the logger, and I would like to keep that.

The comparison moves into a second private method, hasSlotNumber, because it now has three ways to say no: the property is absent, its value is null, or its value is not an integer. The present condition deals with the first by its explicit check, and with the second because equals on a null argument is false. Trimming a null value would throw, so the new method has to test for it explicitly to keep that case a plain non-match. Leaving all of this inside the nested conditions of the loop would make the search hard to read.

An unreadable stored number gets a FINEST message and nothing louder. Now such a slot is passed over silently, and a chassis may well have slots with odd labels that have nothing to do with the event being handled. A warning per slot per event would be noise. The warning for an unreadable source location is different, since it concerns the event itself, and it stays with the same text and the same exception attached.

While I rewrite the parse step, the test for slotNum being null goes away. The value is the text taken after the '#', so it is a string, possibly an empty one, and the else branch that returns -1 has nothing to catch. An empty string still fails to parse, so "Slot#" continues to give -1 with the warning. The parse step then has one return for success and one for failure.

I deliberately do not widen what counts as a number any further. "Slot#3#1" still gives -1, because the text after the first '#' is "3#1", and picking one of the two numbers would be a guess about the format. Whitespace inside the number, as in "1 2", is still rejected, because trimming only touches the ends. The rule that only the first '#' counts stands as it is.

One consequence of comparing by value is that two io module slots labelled "3" and "03" now both qualify for slot 3, where only the first did before. The search probably stops at the first match, so the order of the list would decide. Two I/O slots in one chassis with the same number under different padding would be contradictory data anyway, so I do not add a preference for exact spelling.

Callers keep the same signatures. RemovedEventProcessElement takes the int from resloveSlotNumber, and for every location that parses today it receives the same number. Only locations with whitespace next to an otherwise valid number change, from -1 to the real slot. The comments that describe "Slot# 3" as a failure and "03" as a non-match become false, so they have to be corrected, and the documentation of resloveSlotNumber should say that -1 also covers a location with no readable number.

Tests should pin the reading first: "Slot#3", "Slot# 3" and "Slot#03 " give 3, while "Slot#", "Slot#3#1" and "Slot#x" give -1. For the search, an io module slot with Number "03" is returned for 3, and one with "13" is not. The most valuable case is the search for -1 over a slot whose Number is "A", which must return null, together with a list where an unreadable or missing number precedes the right slot, which must still be found.

@@ -151,7 +151,8 @@
 
   /**
    * Get the slot number from the source location. The slot number is the text
-   * after the first '#' of the source location.
+   * after the first '#' of the source location, read as a decimal integer.
+   * Whitespace around the number and leading zeros do not matter.
    * 
    * @param sourceLocation
    *            the source location to be resolved<br>
@@ -169,8 +170,9 @@
     if (sourceLocation == null || sourceLocation.trim().isEmpty()) {
       return -1;
     }
-    // Only the first '#' counts, and everything after it must parse as an integer. "Slot#3" gives
-    // 3. "Slot#3#1", "Slot# 3" and "Slot#" all fail to parse and give -1.
+    // Only the first '#' counts, and everything after it must be a single integer, apart from
+    // whitespace around it. "Slot#3", "Slot# 3" and "Slot#03 " all give 3. "Slot#3#1" and "Slot#"
+    // fail to parse and give -1.
     int numberIndex = sourceLocation.indexOf("#");// the number position
     if (numberIndex < 0) {
       return -1;
@@ -180,19 +182,31 @@
     if (logger.isLoggable(Level.FINEST))
       logger.logp(Level.FINEST, CLASS_NAME, METHOD,
           "slot number got from SourceLocation is " + slotNum);
-    if (slotNum != null) {
-      int slot = -1;
-      try {
-        // A parse failure is logged and leaves slot at -1.
-        slot = Integer.parseInt(slotNum);
-      } catch (NumberFormatException e) {
-        logger.logp(Level.WARNING, CLASS_NAME, METHOD,
-            "fail to convert the value of slotnum string " + slotNum, e);
-      }
-      return slot;
-    } else {
+    try {
+      return parseSlotNumber(slotNum);
+    } catch (NumberFormatException e) {
+      // A parse failure is logged and gives -1.
+      logger.logp(Level.WARNING, CLASS_NAME, METHOD,
+          "fail to convert the value of slotnum string " + slotNum, e);
       return -1;
     }
+  }
+
+  /**
+   * Read a slot number from its text form. Event source locations and slot
+   * resources both go through this method, so that the same number is
+   * understood the same way on both sides.
+   * 
+   * @param text
+   *            the text of the slot number, not null. Whitespace around the
+   *            number is ignored.
+   * @return the slot number.
+   * @throws NumberFormatException
+   *             if the text is not a decimal integer. There is no reserved
+   *             return value for this, the caller decides what it means.
+   */
+  private static int parseSlotNumber(String text) {
+    return Integer.parseInt(text.trim());
   }
 
   /**
@@ -201,7 +215,7 @@
    * @param event
    *            the event to be resolved.
    * @return the slot number,-1 will be returned if the event has no
-   *         SourceLocation property.
+   *         SourceLocation property or no slot number can be read from it.
    */
   public static int resloveSlotNumber(IEvent event) {
     final String METHOD = "resloveSlotNumber";
@@ -248,7 +262,9 @@
   /**
    * 
    * Resolve the io module slot with the given number from the slots contained
-   * in the chassis resource.
+   * in the chassis resource. The numbers are compared by value, so the slot
+   * number 3 finds a slot whose number is stored as "3" or as "03". A slot
+   * whose stored number is missing or is not an integer never matches.
    * 
    * @param slotNum
    *            the slot number
@@ -275,11 +291,8 @@
       // Only slots whose PurposeDescription is "iomodule", in any case, are considered.
       if (property != null
           && "iomodule".equalsIgnoreCase(property.getValue())) {
-        // Number is compared as a string with the decimal form of slotNum. For 3 that is "3", so a
-        // stored "03" would not match.
-        if (slotInstance.getProperty("Number") != null
-            && String.valueOf(slotNum).equals(
-                slotInstance.getProperty("Number").getValue())) {
+        // Number is compared by value. For 3, a stored "3", "03" or " 3" matches.
+        if (hasSlotNumber(slotInstance, slotNum)) {
           if (logger.isLoggable(Level.FINEST))
             logger.logp(Level.FINEST, CLASS_NAME, METHOD, "find the slot :"
                 + slotInstance);
@@ -290,6 +303,35 @@
       }
     }
     return matchedSlot;
+  }
+
+  /**
+   * Check whether the slot resource carries the given slot number.
+   * 
+   * @param slotInstance
+   *            the slot resource instance
+   * @param slotNum
+   *            the slot number to look for
+   * @return true if the "Number" property of the slot has the same integer
+   *         value, false if it differs, is missing or is not an integer.
+   */
+  private static boolean hasSlotNumber(ResourceInstance slotInstance,
+      int slotNum) {
+    final String METHOD = "hasSlotNumber";
+    Property number = slotInstance.getProperty("Number");
+    if (number == null || number.getValue() == null) {
+      return false;
+    }
+    try {
+      return parseSlotNumber(number.getValue()) == slotNum;
+    } catch (NumberFormatException e) {
+      // An unreadable number must not be treated as -1 here, because -1 is also what an event
+      // without a usable source location gives, and the two would then match.
+      if (logger.isLoggable(Level.FINEST))
+        logger.logp(Level.FINEST, CLASS_NAME, METHOD,
+            "skip the slot with the unreadable number " + number.getValue());
+      return false;
+    }
   }
 
   /**
